The paid amount on the mini program / official account payment request is a plain string in yuan, and nothing in the request object says what a valid value looks like. Every consumer has to parse it itself. Blanks, non-numbers, zero or negative amounts, and amounts with fractions of a fen either surface as a bare NumberFormatException or slip through. The request should offer a single, well-described way to read the amount as a checked decimal in yuan and as whole fen. This must not change the fields or the keys of the order message built from the object.

The request object carries `realFee` as a `String`, and the field comment only says it is the paid amount in yuan. The rest of the program does the conversion on its own. The service implementation builds the WeChat JSAPI request with `new BigDecimal(reqBO.getRealFee())`, and the controller is the one that fills the object. So the meaning of the value lives in two places, and the checking lives nowhere.

Take a few inputs to that one line. With "12.50" it yields a BigDecimal of 12.50, which is fine. With null it throws a NullPointerException from the BigDecimal constructor. With "abc" it throws a NumberFormatException that carries no mention of which field was bad. With "0", "-3" or "0.001" it returns a value without complaint, and none of these is a sensible paid amount. The last one is a third of a fen, which no payment channel can charge. The weakness is in this class's own job: it defines the request, yet it does not define what a legal amount is.

What I want is a method on the request that returns the amount as a BigDecimal in yuan and rejects anything that is not a positive number with at most two decimals. A second method should give the same amount in fen as a long, because payment channels commonly count in the smallest unit. A caller can then use either one instead of repeating `new BigDecimal(...)` and its own checks.

The biggest constraint is the header comment: the whole object becomes the order message, and every field name becomes a message key. That rules out the obvious alternative of turning `realFee` into a BigDecimal or adding a parsed shadow field, because both would change what is sent. It also shapes the method names. If the conversion probably walks bean properties, which is how such object-to-map conversions usually work, then a method named `getRealFeeFen` or `isRealFeeValid` could be picked up as a new property and leak into the message. So I name the methods `parseRealFee` and `realFeeInFen`, with no get or is prefix. I also say so in the header comment and in the method doc, so a later maintainer does not "tidy" them into getters.

I also considered overloading `setRealFee` with a BigDecimal parameter. Two setters with the same name and different types tend to confuse bean introspection and JSON binders, which may refuse the property or pick the wrong one. Since this object is bound and converted by such tools, a read-only helper is the safer shape. The existing getter and setter stay exactly as they are, so the controller's setters and the service's `getRealFee()` call compile and behave as today.

The two constants, the scale of 2 and the factor of 100, are private static finals. Static fields are not part of the serialized state and are not bean properties, so they add no keys and do not disturb `serialVersionUID` compatibility. I put them right after `serialVersionUID`, which also gives the limit in the error message a single source.

On parsing rules, I trim the string before handing it to BigDecimal. A value like " 12.50 " coming from a form would otherwise fail with a confusing format error even though the intent is clear. I reject null and blank first, with a message that names `realFee`, so the caller sees which input is missing. A NumberFormatException is wrapped in an IllegalArgumentException that repeats the bad text and keeps the original as its cause. IllegalArgumentException is from the standard library. The resource exception the service uses is not available to this class, and a bean should not pull in service-layer types anyway.

For the decimal check I use `stripTrailingZeros().scale()` rather than `scale()` directly. "12.500" is a legal way to write 12.50 yuan, and its raw scale is 3, so a plain scale test would reject it wrongly. After stripping, "12.500" has scale 1 and passes. "0.001" has scale 3 and fails. "100" strips to 1E+2 with scale -2, which is below the limit and passes. The sign check uses `signum() <= 0`, so both zero and negatives are refused with a "must be greater than 0" message.

`realFeeInFen` delegates to `parseRealFee`, multiplies by 100 and calls `longValueExact`. For "12.50" the product is 1250.00, and `longValueExact` returns 1250 because the fraction is zero. For "0.01" it returns 1. Since the scale check has already guaranteed at most two decimals, the product can never carry a nonzero fraction, so `longValueExact` only fails when the amount exceeds the range of a long. In that case it throws ArithmeticException. I leave that as is, since such an amount is far outside anything payable and an exception is the right outcome.

Nothing else in the class has to change. `toString` still prints the raw string, which is what should appear in logs. The field comment on `realFee` is extended to state the accepted format. The class Javadoc gets one sentence so that readers of the type find them. The service can adopt `parseRealFee()` in place of its own `new BigDecimal(...)` later. That is a separate step, and the existing call keeps working in the meantime.

A test should pin down the boundaries. "12.50" gives 12.50 and 1250 fen, "12.500" is accepted as 1250 fen, "100" gives 10000 fen, and " 0.01 " gives 1 fen. Null, "", "  ", "abc", "0", "-1" and "0.001" must each raise IllegalArgumentException, and the message should contain the offending text where there is one. It is also worth asserting that the order message built from a filled request has exactly the same keys before and after the helpers exist. That is the property the header comment warns about, and it guards against someone later renaming the helpers into getters.

@@ -3,19 +3,28 @@
  * and merchant, request way, the merchant's order number and paid amount, page and notify
  * addresses, a description, goods lines, the operator, the payer's openid with the app id, and
  * three extension values. Because the whole object becomes the order message, each field name
- * becomes a message key; renaming or adding a field changes the keys sent.
+ * becomes a message key; renaming or adding a field changes the keys sent. The amount helpers
+ * below are deliberately not named like getters, so they add no keys to the message.
  */
 package com.evberia.pay.comb.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 微信小程序/公众号支付下单入参，整体转为下单报文（contentMap）
+ * 实付金额可通过 parseRealFee()/realFeeInFen() 以校验后的元/分取得
  */
 public class WspPayReqBO implements Serializable {
 
     private static final long serialVersionUID = 58064117536776849L;
+
+    /** 实付金额最多保留的小数位数 */
+    private static final int FEE_SCALE = 2;
+
+    /** 元转分的倍数 */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 
     /** 业务系统id */
     private String busiId;
@@ -25,7 +34,7 @@
     private String reqWay;
     /** 商户订单号 */
     private String outOrderId;
-    /** 实付金额（元） */
+    /** 实付金额（元），须为大于0且最多两位小数的数字，如 12.50 */
     private String realFee;
     /** 页面回调地址 */
     private String redirectUrl;
@@ -92,6 +101,44 @@
         this.realFee = realFee;
     }
 
+    /**
+     * 将实付金额（元）解析为金额，要求为大于0且最多两位小数的数字，前后空格会被忽略。
+     * 方法名刻意不以get开头，避免被当作属性转入下单报文。
+     *
+     * @return 实付金额（元）
+     * @throws IllegalArgumentException 金额为空、格式错误、不大于0或超过两位小数时
+     */
+    public BigDecimal parseRealFee() {
+        if (realFee == null || realFee.trim().isEmpty()) {
+            throw new IllegalArgumentException("实付金额【realFee】不能为空");
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(realFee.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("实付金额【" + realFee + "】格式错误", e);
+        }
+        if (fee.signum() <= 0) {
+            throw new IllegalArgumentException("实付金额【" + realFee + "】必须大于0");
+        }
+        if (fee.stripTrailingZeros().scale() > FEE_SCALE) {
+            throw new IllegalArgumentException("实付金额【" + realFee + "】最多保留" + FEE_SCALE + "位小数");
+        }
+        return fee;
+    }
+
+    /**
+     * 将实付金额（元）换算为分，便于对接以分为单位的支付接口。
+     * 校验规则同 parseRealFee()。
+     *
+     * @return 实付金额（分）
+     * @throws IllegalArgumentException 金额不合法时
+     * @throws ArithmeticException 金额超出long范围时
+     */
+    public long realFeeInFen() {
+        return parseRealFee().multiply(FEN_PER_YUAN).longValueExact();
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
